When an ad sets only one color of a button, icon or progress element, the other color falls back to a fixed value that ignores the one given. A button with a white background and no text color gets white text, and an icon with a black background and no color is drawn black, so the content disappears.

The fallback should stay readable next to the color the ad did set. Colors set by the ad must never be altered. Elements that set neither color, and fallbacks that are already readable, must look as they do today.

The mapper resolves each nullable color on its own. For a button, textColor becomes textColor?.value or Color.WHITE, and backgroundColor becomes backgroundColor?.value or Color.BLACK. The icon color falls back to Color.BLACK, and progress falls back to black on white. Each pair works when both fields are null, because the two constants were chosen to go together. The trouble starts when the ad sends one color of the pair, since the fallback for the other never looks at it.

A button model whose background is 0xFFFFFFFF and whose textColor is null shows this clearly. Today it gives Color.WHITE text on a white background, a contrast ratio of 1, so the label cannot be seen. The reverse case fails too: textColor 0xFF000000 with a null background gives black on black. Icons have the problem in one direction only, because their background falls back to transparent, while progress has it in both directions.

The ad's own colors have to win in every case, even when both are set and clash, because that is the advertiser's decision. So the new logic belongs strictly on the right-hand side of the existing elvis operators. It runs only when the model field is null, and it receives the other field of the same pair. When that other field is null as well, it returns the present constant at once, so an element with no colors keeps white on black for a button and black on white for progress.

I could simply pick black or white by whichever contrasts more with the given color, but that would change many ads that look fine today. White text on an orange button, 0xFFFF9800, has a ratio of only about 2.2, while black has far more, so the simple rule would flip a very common style. I prefer to keep the present constant unless it nearly vanishes, and only then take the opposite one.

That needs a limit, and I set it at 2.0 on the usual contrast ratio scale, which runs from 1 to 21. Orange stays white at about 2.2, and the green 0xFF4CAF50 stays white at about 2.8. A yellow such as 0xFFFFEB3B gives white only about 1.2, so its text turns black. Accessibility guidelines ask for more than 2, but the purpose here is to rescue content that cannot be seen, not to restyle ads, and the comment on the constant should say so.

Since every fallback in these pairs except the icon's transparent background is black or white, the replacement is always the other of the two. For an opaque color, its ratio against black multiplied by its ratio against white is always 21. So if one of them is below 2, the other is above 10.5, and the swap is guaranteed to help. No wider palette is needed.

Translucent colors need more care, because a translucent background shows whatever lies behind the element, probably the page or another element, and the mapper does not know what that is. I therefore judge a missing foreground against the background blended over black and over white, the two extremes. The constant is replaced only if it is hard to read over at least one of them and the opposite color is better over both.

Two values show why both conditions matter. A faint white button background, 0x33FFFFFF, is a usual style on dark pages. Over white, white text disappears, but over black it has a ratio of about 12.6 against about 1.7 for black text, so the text stays white. With 0x80FFFFFF, black text wins over both extremes, about 5.3 against 3.9 over black and 21 against 1 over white, so the text becomes black. A fully transparent background favors neither color and leaves the constant alone.

A missing background is a different question, because the given foreground is drawn on the very color being chosen. There I blend the foreground over each candidate and compare the results. Text of 0x80000000 on the default black gives a ratio of 1, while on white it gives about 4, so the background becomes white. If I reused the two-extremes test here, this case would stay black on black. That is why I write two separate functions rather than one with a misleading name.

I considered using the page's background color for an icon that has no background of its own. I decide against it, because the icon may well sit on a rectangle or an image rather than directly on the page, and a guess from the page could hide an icon that is visible today. An icon with neither color therefore remains black on transparent. This limits the change to what the element model itself states.

For the calculation, Color.luminance exists in the platform, but it needs API level 24, and an ad library probably supports older devices. The formula is short, so I compute it here from the channels with pow and roundToInt from kotlin.math. I also read the channels with shifts instead of calling Color.red and its relatives. The color constants are compile-time values, so the new helpers can then run in a plain JVM test without Android stubs getting in the way.

The visible effect for code that consumes the domain objects is limited to values. The named arguments stay the same and still receive plain color ints, but a button, icon or progress element with one color set may now carry black where it carried white, or the reverse. Anything that assumes a null model color always means one specific constant would notice this; a test may hold such an expectation, and that still has to be checked.

Two comments become inaccurate and have to follow. The file header says that nullable style fields are replaced by fixed defaults, which is no longer true of these colors. The comment on toElement lists white on black, black on transparent and black on white as the defaults. That list still describes the starting point, but it has to say when the opposite color is used instead.

Tests should go through the mapping of a whole response and pin the resulting ints. The main cases are a button with only a white background, a button with only black text, an icon with only a black background, and progress with either color set alone. Equally important are the cases that must not move: both colors null, both colors set to the same value, white text on orange, and the 0x33FFFFFF background. The 0x80FFFFFF background and the 0x80000000 text cover the two kinds of blending.

@@ -2,8 +2,9 @@
  * Converts network ad response models into the Billboard domain objects used for drawing.
  * toBillboardAd walks each page, its pause layout and their elements, and passes every element to
  * toElement along with the ad id, so each page and element carries the id of its ad. Nullable
- * style fields in the models are replaced here by fixed defaults, so the domain objects hold plain
- * color ints and flags.
+ * style fields in the models are replaced here by defaults, so the domain objects hold plain color
+ * ints and flags. The defaults are fixed, except that a missing foreground or background color
+ * also takes the other color of its pair into account, so that the two can be told apart.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -11,6 +12,8 @@
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.billboard.network.model.AdResponseModel
 import ir.tapsell.mediation.billboard.network.model.ElementModel
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Pages keep their response order, and element lists are built as ArrayLists to match the mutable
@@ -49,7 +52,10 @@
  * optional style field. When a field is null the defaults are: button text white on black,
  * singleLine false and maxLines Int.MAX_VALUE, so text is not capped; image scale FIT_XY; video
  * background transparent; icon black on transparent; rectangle transparent; progress black on
- * white. Progress is indeterminate only when the model says true, so null gives false. The when
+ * white. When a button, icon or progress model sets only one color of its pair, the black or white
+ * default of the other is swapped for its opposite if it would be hard to see next to the given
+ * color; an icon's missing background is always transparent. Colors set by the model are never
+ * changed. Progress is indeterminate only when the model says true, so null gives false. The when
  * has no else branch, so each new ElementModel subtype needs a branch here.
  */
 private fun ElementModel.toElement(adId: String): BillboardElement = when (this) {
@@ -65,12 +71,18 @@
         onClick = onClick,
         animations = animations,
         label = label,
-        textColor = textColor?.value ?: Color.WHITE,
+        textColor = textColor?.value ?: defaultForeground(
+            background = backgroundColor?.value,
+            preferred = Color.WHITE,
+        ),
         font = font,
         textSize = textSize,
         contentAlignment = contentAlignment,
         maxLines = maxLines ?: Int.MAX_VALUE,
-        backgroundColor = backgroundColor?.value ?: Color.BLACK,
+        backgroundColor = backgroundColor?.value ?: defaultBackground(
+            foreground = textColor?.value,
+            preferred = Color.BLACK,
+        ),
         singleLine = singleLine ?: false,
         ellipsize = ellipsize,
         corner = corner,
@@ -124,7 +136,10 @@
         animations = animations,
         name = name,
         iconUrl = iconUrl,
-        color = color?.value ?: Color.BLACK,
+        color = color?.value ?: defaultForeground(
+            background = backgroundColor?.value,
+            preferred = Color.BLACK,
+        ),
         backgroundColor = backgroundColor?.value ?: Color.TRANSPARENT,
         corner = corner,
     )
@@ -154,8 +169,14 @@
         hideTime = hideTime,
         mandatory = mandatory,
         onClick = onClick,
-        color = color?.value ?: Color.BLACK,
-        backgroundColor = backgroundColor?.value ?: Color.WHITE,
+        color = color?.value ?: defaultForeground(
+            background = backgroundColor?.value,
+            preferred = Color.BLACK,
+        ),
+        backgroundColor = backgroundColor?.value ?: defaultBackground(
+            foreground = color?.value,
+            preferred = Color.WHITE,
+        ),
         cancelable = cancelable,
         animated = animated,
         indeterminate = indeterminate == true,
@@ -212,3 +233,80 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Lowest contrast ratio at which a default color is kept next to a color set by the ad. It is
+ * deliberately lower than accessibility guidelines ask for: it only catches defaults that nearly
+ * vanish, so white text on common orange or green buttons stays white.
+ */
+private const val MIN_DEFAULT_CONTRAST = 2.0
+
+private const val ALPHA_SHIFT = 24
+private const val RED_SHIFT = 16
+private const val GREEN_SHIFT = 8
+private const val BLUE_SHIFT = 0
+
+/**
+ * Picks the color for a foreground the ad left out. [preferred] must be black or white, and is
+ * returned when the background is missing too. What lies behind a translucent background is not
+ * known here, so the background is judged over both black and white, and the opposite color is
+ * used only if it is the better one in both cases.
+ */
+private fun defaultForeground(background: Int?, preferred: Int): Int {
+    if (background == null) return preferred
+    val opposite = oppositeOf(preferred)
+    val shades = listOf(blend(background, Color.BLACK), blend(background, Color.WHITE))
+    val hardToRead = shades.any { contrastRatio(preferred, it) < MIN_DEFAULT_CONTRAST }
+    val oppositeIsBetter = shades.all {
+        contrastRatio(opposite, it) > contrastRatio(preferred, it)
+    }
+    return if (hardToRead && oppositeIsBetter) opposite else preferred
+}
+
+/**
+ * Picks the color for a background the ad left out. [preferred] must be black or white, and is
+ * returned when the foreground is missing too. A translucent foreground is drawn on the color
+ * chosen here, so it is blended with each candidate before the two are compared.
+ */
+private fun defaultBackground(foreground: Int?, preferred: Int): Int {
+    if (foreground == null) return preferred
+    val opposite = oppositeOf(preferred)
+    val preferredContrast = contrastRatio(preferred, blend(foreground, preferred))
+    val oppositeContrast = contrastRatio(opposite, blend(foreground, opposite))
+    val hardToRead = preferredContrast < MIN_DEFAULT_CONTRAST
+    return if (hardToRead && oppositeContrast > preferredContrast) opposite else preferred
+}
+
+private fun oppositeOf(color: Int): Int = if (color == Color.WHITE) Color.BLACK else Color.WHITE
+
+/** Returns the opaque color seen when [color] is drawn over the opaque [backdrop]. */
+private fun blend(color: Int, backdrop: Int): Int {
+    val alpha = channelOf(color, ALPHA_SHIFT) / 255.0
+    fun blended(shift: Int): Int {
+        val front = channelOf(color, shift)
+        val back = channelOf(backdrop, shift)
+        return (front * alpha + back * (1 - alpha)).roundToInt() shl shift
+    }
+    // Color.BLACK supplies the full alpha and leaves the other channels at zero.
+    return Color.BLACK or blended(RED_SHIFT) or blended(GREEN_SHIFT) or blended(BLUE_SHIFT)
+}
+
+/** Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white. */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/** Relative luminance of an sRGB color; Color.luminance is not used as it needs API level 24. */
+private fun relativeLuminance(color: Int): Double {
+    fun linear(shift: Int): Double {
+        val value = channelOf(color, shift) / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(RED_SHIFT) + 0.7152 * linear(GREEN_SHIFT) + 0.0722 * linear(BLUE_SHIFT)
+}
+
+private fun channelOf(color: Int, shift: Int): Int = (color ushr shift) and 0xFF
